Activity-bound ads loaded through this loader never reach the caller. The load registers its source ID in the pending registry with a handler that ignores the dispatch. When the registry later dispatches an ad for that source, the entry is consumed and the listener given to doLoad hears nothing, so the request looks like it hangs forever.

A dispatch for the current load should report the ad to the listener given to doLoad, on the activity that started it. Dispatches for a load that a newer load has replaced, repeated dispatches, and dispatches after that activity has gone away or is finishing should be dropped.

Today doLoad checks for an Activity, sets requestId to a fresh UUID and hands the activity, the bid response, the source ID and the listener to ShowPresenter.show. The presenter stores a weak reference to the activity, the callback and the placement, then calls PendingAdRegistry.register(getSourceId(), emptyShowHandler). That handler's onShow has an empty body. The private notifyResult method, which fills in the ad bean from the loader's settings and calls the listener, is never reached from anywhere in the class. Neither requestId nor started is ever read. Per the file header, a dispatch only updates and removes the registry entry, so the one chance to report the ad is lost.

The cause is plain: the registration is wired to a do-nothing handler, and the state the presenter saves is never used. The fix belongs in the presenter. Registration should carry a handler that routes the dispatch to notifyResult with the saved activity and callback.

One option the code suggests is to fill in the body of emptyShowHandler and call notifyResult with whatever context and listener the registry passes. I don't want that. The field is shared by every load, so it cannot tell one load from the next. The registry's context is also probably not the activity the ad was requested for, while this loader exists only for Activity-bound ads. So I drop the shared field. show builds a new handler on each registration, and that handler captures the requestId of the load that created it. The presenter already keeps the activity and the callback, which is the state the handler needs.

The handler passes the captured request to a new private deliver method on the presenter. It drops the dispatch unless started is true and the captured request equals the loader's current requestId. When it accepts one, it sets started back to false and clears activityRef and callback, so a second dispatch for the same load is dropped and the presenter holds no references after reporting. It then takes the activity from the weak reference. If the activity has been collected or isFinishing() returns true, nothing is reported. Otherwise it calls notifyResult with that activity, the dispatched ad, the source ID and the stored callback. It falls back to the listener the registry passes only if the stored callback is null.

That fallback matters. show declares callback @NonNull, but doLoad forwards whatever listener it got, which may be null. notifyResult already checks the listener for null before calling it, so a load started with no listener and dispatched with none still ends quietly, as before.

show now sets started to true once it commits to a registration. The early return for an empty source ID is unchanged: started, the activity and the callback keep their earlier values, and nothing is registered. There is one edge case here. doLoad writes a new requestId before calling show, so a later load with an empty source ID still replaces requestId. An older pending handler then fails the request check and drops its dispatch. I accept that: a newer load replaces an older one, whether or not it managed to register.

Take a first example: an Activity context, bid response "b1", a source ID "s1" and a listener L. The registry later dispatches ad A for "s1". Today the empty handler runs and L is never called. With the new lines, the handler for that load sees started true and a matching request. It gets the live activity, calls notifyResult, which sets the loaded object, source, placement, platform, priority, price and weight on A, and calls L with the activity, A, the placement ID and the platform.

Second example: the same load, but the user leaves and the activity finishes before the dispatch. The handler accepts the request and clears its state, then sees isFinishing() true and reports nothing. If doLoad had instead been called again before the first dispatch, the first handler's captured request no longer equals requestId, so that dispatch is dropped. Only the handler of the newest load can report.

Threading is probably not an issue. The registry most likely dispatches on the main thread, the same thread that calls doLoad from an Activity. I leave the fields non-volatile to match the rest of the class, but the registry's dispatch thread still has to be confirmed before relying on this.

Other changes: the file header said the handler does nothing and that a dispatch only updates and removes the entry, and both statements become false. I rewrite it to describe the per-load handler and when it reports. I also extend the comment on activityRef to say that a dispatch arriving after collection is dropped. The placement field stays stored and unused, since nothing in this task needs it. Constructors and doLoad's signature are untouched, so code elsewhere that creates an ActivityAdLoader and assigns it as a platform works as before.

Tests should cover these cases. A dispatch after a load with an Activity calls the listener exactly once, with the bean's source, placement and platform taken from the loader. A second dispatch for the same load does nothing. A dispatch after a second doLoad reaches the listener only through the newest handler. A finishing activity or a cleared weak reference produces no call. A load with an empty source ID registers nothing and leaves earlier state alone. A non-Activity context still returns without touching the registry.

@@ -1,9 +1,10 @@
 /*
  * Loader for ads that need an Activity. doLoad rejects other contexts, then ShowPresenter keeps a
  * weak reference to the activity and registers the source ID in PendingAdRegistry with a handler
- * that does nothing. A later dispatch on the registry therefore only updates and removes that
- * entry. notifyResult copies this loader's settings onto an ad bean and reports it to the
- * listener.
+ * bound to that load. When the registry dispatches to it, the handler reports the ad through
+ * notifyResult to the listener given to doLoad, as long as the load is still the current one and
+ * the activity is still alive and not finishing. notifyResult copies this loader's settings onto
+ * an ad bean and reports it to the listener.
  */
 package PelroTia.BetaSystemDeveloper.ReplyChamberCentimeters.NorlaVel.GaltaTro.ZenlaNor.ZenlaNor;
 
@@ -26,14 +27,10 @@
 public class ActivityAdLoader extends AdLoaderBase{
 
     private ShowPresenter presenter = new ShowPresenter();
+    // Identifies the latest load; handlers registered for older loads drop their dispatch.
     private String requestId;
+    // True while a registered load waits for its dispatch.
     private boolean started = false;
-    private ShowHandler emptyShowHandler = new ShowHandler() {
-        @Override
-        public void onShow(@NonNull Context context, com.telsavio.telsavio.ad.bean.ReplyChamberCentimeters ad, String sourceId, com.telsavio.telsavio.listener.ReplyChamberCentimeters listener,String from) {
-
-        }
-    };
 
 
     @Override
@@ -80,7 +77,8 @@
         private String placement;
         private com.telsavio.telsavio.listener.ReplyChamberCentimeters callback;
         /**
-         * A weak reference does not keep the Activity from being garbage-collected.
+         * A weak reference does not keep the Activity from being garbage-collected; a dispatch
+         * arriving after that is dropped.
          */
         private WeakReference<Activity> activityRef;
 
@@ -94,8 +92,34 @@
             this.activityRef=new WeakReference<>(activity);
             this.callback = callback;
             this.placement = placement;
+            started = true;
 
-            PendingAdRegistry.register(getSourceId(), emptyShowHandler);
+            final String request = requestId;
+            PendingAdRegistry.register(getSourceId(), new ShowHandler() {
+                @Override
+                public void onShow(@NonNull Context context, com.telsavio.telsavio.ad.bean.ReplyChamberCentimeters ad, String dispatchedSourceId, com.telsavio.telsavio.listener.ReplyChamberCentimeters listener,String from) {
+                    deliver(request, ad, dispatchedSourceId, listener, from);
+                }
+            });
+        }
+
+        /**
+         * Reports a dispatched ad for the load identified by request. Dispatches for an older
+         * load, repeated dispatches and dispatches after the activity is gone are dropped.
+         */
+        private void deliver(String request, com.telsavio.telsavio.ad.bean.ReplyChamberCentimeters ad, String sourceId, com.telsavio.telsavio.listener.ReplyChamberCentimeters listener, String from){
+            if(!started || request == null || !request.equals(requestId)){
+                return;
+            }
+            started = false;
+            Activity activity = activityRef == null ? null : activityRef.get();
+            com.telsavio.telsavio.listener.ReplyChamberCentimeters target = callback != null ? callback : listener;
+            activityRef = null;
+            callback = null;
+            if(activity == null || activity.isFinishing()){
+                return;
+            }
+            notifyResult(activity, ad, sourceId, target, from);
         }
     }
 }
